The date-and-time dialog cannot reliably open at a date and time that was chosen earlier. A caller can set the public date and time fields before showing it, but the pickers still start at "now plus one minute" and the labels stay blank. The first turn of a wheel then silently replaces the stored time. A picked value is also lost when the dialog is recreated, for example on rotation. At twelve o'clock the hour wheel is seeded with an hour outside its range.

What is wanted:
- The dialog opens showing a given date and time, both in the wheels and in the labels.
- A simple way to create it with those values.
- The choice survives recreation.
- Malformed or already-past values fall back to the normal start time.

Right now onCreateView calls initCalendar, which takes the current moment plus one minute and copies its year, month, day, half-day, 12-hour hour and minute into the mCurrent fields. initTimePicker seeds the DatePicker from those fields, and the hour, minute and am/pm wheels are set from them afterwards. At the end, setCurrentDateTime fills user_date and user_time, but only when they are empty. It touches selectedTimeTv only inside setTimeValues, which runs only in that empty case, and it writes selectedDateTv only when user_date was empty.

The field comment presents this as a feature: a value set before the view exists is kept. In practice it is only half kept. Suppose the dialog opens at 10:15:30 on some day D, and a caller has set user_date to the day after D and user_time to "18:40:00". The DatePicker shows D. The wheels show 10, 16 and "am". Both labels stay empty because neither branch of setCurrentDateTime runs. Pressing OK returns the caller's values, yet the screen never showed them. Any turn of a time wheel calls setTimeValues, which writes the wheels' time into user_time while user_date still names the next day. The stored pair and the visible pair disagree from the start.

The cause is that the preset only decides whether the fields get overwritten. It never flows into the values that seed the widgets. So the fix belongs before initTimePicker runs. After initCalendar, I parse user_date and user_time. If together they name a real moment that is not earlier than the minute the dialog would open at, I overwrite mCurrentYear, mCurrentMonth, mCurrentDay, mCalendarAmPmValue, mCurrentHour and mCurrentMin with it. The existing seeding code then puts the preset into every widget unchanged. If the values are empty, malformed or in the past, I clear both fields and the dialog behaves exactly as today.

The reason to reject past values is that initTimePicker sets the DatePicker's minimum date to the present. The hour and minute handlers in onValueChange also snap today's earlier times forward. A past preset therefore cannot be shown faithfully, and keeping it would recreate the mismatch between screen and result. For the comparison I clone mCalendar and zero its seconds and milliseconds. This gives "the start of the minute the dialog opens at". A preset carries whole minutes in practice, so with the dialog opening at 10:16:30 a preset of 10:16:00 is accepted and 10:15:00 is not.

Parsing follows the formats the field comment documents: yyyy-MM-dd with a 1-based month, and HH:mm:ss in 24-hour form. I split on "-" and ":", require exactly three parts each, and build a cleared, non-lenient Calendar. Forcing getTimeInMillis makes out-of-range fields such as month 13, day 31 in April or hour 25 throw IllegalArgumentException instead of rolling over. NumberFormatException is a subclass of that, so one catch covers non-numeric text. An empty string splits into a single part and is rejected before any parsing.

mCalendar needs care because onValueChange uses DateUtils.isToday on it to decide whether to snap earlier hours and minutes. onDateChanged already moves only its year, month and day when the user picks a date. I do the same for the preset, because DatePicker.init does not fire onDateChanged. A preset on a later day then turns the today-only snapping off, just as picking that day by hand would. The time of day in mCalendar stays at the opening minute, which the snapping compares against. The other mCurrent fields I overwrite are either seed values or are recomputed from mCalendar before onValueChange uses them, so the preset does not leak into that logic.

setCurrentDateTime can then drop its emptiness checks. The wheels now always hold either the accepted preset or the opening time, so I fill user_time through setTimeValues and user_date from the DatePicker every time, and both labels are always written. Reading the date back from the DatePicker rather than from the preset also means that if the widget clamps a date, the stored value matches what is on screen. For the example above, the new code shows the next day, 6, 40 and "pm", and both labels are set. OK returns the same date with "18:40:00". A preset of "18:40:30" comes back as "18:40:00", because the wheels have no seconds. I document that in the field comment.

For recreation, the framework restores the fragment through its no-argument constructor, so the public fields start empty again. I save user_date and user_time in onSaveInstanceState. In onCreateView I read them back when savedInstanceState is present, before the preset check. A saved choice is therefore validated again: if the dialog is recreated after its chosen minute has passed, it falls back to the opening time instead of showing a time the pickers would reject. Bundle.getString with a default also maps an explicit null to the default, so the fields never become null.

Callers need a way to pass the values that also survives recreation without depending on public fields. Fragment arguments are the platform's mechanism for that. I add a static factory that creates the dialog and puts the date and time into its arguments under the same keys used for saved state. When there is no saved state, onCreateView copies arguments only into fields that are still empty, so a caller who sets the fields directly still wins. The existing caller constructs the dialog with the plain constructor and keeps working unchanged. The OK path, result code 111 and the DATE/TIME extras are untouched.

While the opening hour is being reworked, the twelve o'clock case has to be handled too. initCalendar stores Calendar.HOUR, which is 0 for twelve, and onCreateView hands that to a wheel whose range is 1 to 12. Nothing turns it into 12, so what the wheel shows is left to NumberPicker's handling of an out-of-range value. I convert 0 to HOURS_IN_HALF_DAY in initCalendar. The preset path does the same conversion, so the wheel is seeded with a 1 to 12 value on both paths, and the comment that describes the bad value at the seeding call is rewritten. The minute handler in onValueChange already performs the same conversion for its own comparisons, so nothing there needs to change.

Some things stay as they are. The one-hour runnable still resets the am/pm wheel to mCalendar's half-day, as it does today for any user choice. The DatePicker's maximum date is not touched. updateTime still writes the display form into user_time. If that form ever reaches saved state, it fails to parse and falls back, which is safe.

Tests should pin down several cases. A future preset seeds all four widgets and both labels. A preset at exactly the opening minute is accepted, and one minute earlier is rejected and replaced. Malformed input is replaced by the opening time, for example "2024-13-01", "25:00:00" or a missing part. Preset hours 0 and 12 show 12 with "am" and "pm" respectively. Saved state wins over arguments, and arguments do not override fields set directly. The existing onValueChange cases driven through the picker helpers should keep their results, since none of that logic changes.

@@ -20,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Custom dialog for picking a date and a time
+ * Custom dialog for picking a date and a time. It can open at a date and time chosen earlier, and
+ * keeps the choice when it is recreated.
  */
 
 public class DateAndTimeDialog extends DialogFragment implements NumberPicker.OnValueChangeListener,
@@ -36,13 +37,18 @@
     //Current Date and Time Values
     private int mCurrentDay, mCurrentHour, mCurrentMin, mCurrentYear, mCurrentMonth, mCalendarAmPmValue;
     /**
-     * user_date is yyyy-MM-dd with a 1-based month. user_time is HH:mm:ss in 24-hour form. A value
-     * set before the view is created is kept, because setCurrentDateTime fills only empty ones.
+     * user_date is yyyy-MM-dd with a 1-based month. user_time is HH:mm:ss in 24-hour form. When
+     * both are set before the view is created and name a real moment no earlier than the minute the
+     * dialog would open at, the pickers and labels open at it (seconds become 00). Otherwise both
+     * are replaced by the opening date and time.
      */
     public String user_date = "", user_time = "";
     //Static Values
     private static final int HOURS_IN_HALF_DAY = 12;
     private static String TAG = "Hello";
+    //Keys for the date and time in arguments and saved state
+    private static final String KEY_USER_DATE = "user_date";
+    private static final String KEY_USER_TIME = "user_time";
     private boolean mIsPm;
     // update am pm handler called every hour
     private static final int UPDATE_AM_PM_HANDLER_TIME_INTERVAL = 1 * 60 * 60 * 1000;
@@ -57,6 +63,23 @@
 
     public DateAndTimeDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that opens at the given date (yyyy-MM-dd) and time (HH:mm:ss, 24-hour).
+     * The values travel as arguments, so they survive the dialog being recreated.
+     *
+     * @param date date to open at
+     * @param time time to open at
+     * @return the dialog
+     */
+    public static DateAndTimeDialog newInstance(String date, String time) {
+        DateAndTimeDialog dialog = new DateAndTimeDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_DATE, date);
+        args.putString(KEY_USER_TIME, time);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,6 +89,17 @@
         // The calendar fields must be read before initTimePicker, which seeds the DatePicker from
         // them.
         initCalendar();
+        // A recreated dialog reopens at the values picked before. Otherwise arguments fill only
+        // the values a caller has not set directly.
+        if (savedInstanceState != null) {
+            user_date = savedInstanceState.getString(KEY_USER_DATE, user_date);
+            user_time = savedInstanceState.getString(KEY_USER_TIME, user_time);
+        } else if (getArguments() != null) {
+            if (user_date.equals("")) user_date = getArguments().getString(KEY_USER_DATE, "");
+            if (user_time.equals("")) user_time = getArguments().getString(KEY_USER_TIME, "");
+        }
+        // Moves the start values to a valid preset, or clears a preset that cannot be shown.
+        applyPresetDateTime();
         // Created before initTimePicker, which posts to it.
         mHandler = new Handler();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -77,13 +111,13 @@
         setOnValueChangeListener(mAMPMPicker);
         //Range set for hhHour picker
         setRange(mHourPicker, 1, HOURS_IN_HALF_DAY);
-        // Calendar.HOUR runs 0-11, so at twelve o'clock this passes 0, below the picker minimum of
-        // 1.
+        // mCurrentHour is already on the picker's 1-12 scale, with twelve o'clock as 12.
         setCurrentValues(mHourPicker, mCurrentHour);
         mHourPicker.setWrapSelectorWheel(true);
         //Range set for Minute Picker
         setRange(mMinutePicker, 0, 59);
-        // Starts one minute after now, which initCalendar has already added.
+        // Starts one minute after now, which initCalendar has already added, unless a preset
+        // chose a later minute.
         setCurrentValues(mMinutePicker, mCurrentMin);
         mMinutePicker.setWrapSelectorWheel(true);
         //Range set for Am_Pm picker
@@ -217,21 +251,86 @@
         mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mCalendarAmPmValue = mCalendar.get(Calendar.AM_PM);
         mCurrentHour = mCalendar.get(Calendar.HOUR);
+        // Calendar.HOUR gives 0 for twelve o'clock. The hour picker runs 1-12.
+        if (mCurrentHour == 0) mCurrentHour = HOURS_IN_HALF_DAY;
         mCurrentMin = mCalendar.get(Calendar.MINUTE);
     }
 
     /**
+     * Moves the start values to user_date and user_time when both hold a valid date and time that
+     * is not earlier than the minute initCalendar chose. Otherwise both are cleared, so
+     * setCurrentDateTime fills them from the pickers.
+     */
+    private void applyPresetDateTime() {
+        Calendar preset = parsePreset(user_date, user_time);
+        Calendar earliest = (Calendar) mCalendar.clone();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (preset == null || preset.before(earliest)) {
+            if (!"".equals(user_date) || !"".equals(user_time))
+                Log.e(TAG, "applyPresetDateTime: ignored " + user_date + " " + user_time);
+            user_date = "";
+            user_time = "";
+            return;
+        }
+        mCurrentYear = preset.get(Calendar.YEAR);
+        mCurrentMonth = preset.get(Calendar.MONTH);
+        mCurrentDay = preset.get(Calendar.DAY_OF_MONTH);
+        mCalendarAmPmValue = preset.get(Calendar.AM_PM);
+        // The hour picker runs 1-12, so twelve o'clock is 12 rather than Calendar.HOUR's 0.
+        mCurrentHour = preset.get(Calendar.HOUR);
+        if (mCurrentHour == 0) mCurrentHour = HOURS_IN_HALF_DAY;
+        mCurrentMin = preset.get(Calendar.MINUTE);
+        // Like onDateChanged, only the date of mCalendar moves, so the isToday checks follow the
+        // preset day while the time of day stays at the opening minute.
+        mCalendar.set(Calendar.YEAR, mCurrentYear);
+        mCalendar.set(Calendar.MONTH, mCurrentMonth);
+        mCalendar.set(Calendar.DAY_OF_MONTH, mCurrentDay);
+    }
+
+    /**
+     * Reads a date (yyyy-MM-dd, 1-based month) and a time (HH:mm:ss, 24-hour) into a calendar.
+     *
+     * @param date date text
+     * @param time time text
+     * @return the calendar, or null when either is empty or is not a real date or time
+     */
+    private Calendar parsePreset(String date, String time) {
+        if (date == null || time == null) return null;
+        String[] dateParts = date.trim().split("-");
+        String[] timeParts = time.trim().split(":");
+        if (dateParts.length != 3 || timeParts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            int second = Integer.parseInt(timeParts[2]);
+            Calendar preset = Calendar.getInstance();
+            preset.clear();
+            // Out of range fields such as month 13 or hour 25 throw rather than roll over.
+            preset.setLenient(false);
+            preset.set(year, month - 1, day, hour, minute, second);
+            preset.getTimeInMillis();
+            return preset;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from text that is not a number.
+            return null;
+        }
+    }
+
+    /**
      * Get Current values date and time
      */
     private void setCurrentDateTime() {
-        // Only empty values are filled, so times and dates already chosen are not overwritten.
-        if (user_time.equals("")) setTimeValues();
-        if (user_date.equals("")) {
-            // DatePicker months are 0-based.
-            int monthOfYear = mDatePicker.getMonth() + 1;
-            user_date = mDatePicker.getYear() + "-" + valFormat(monthOfYear) + "-" + valFormat(mDatePicker.getDayOfMonth());
-            selectedDateTv.setText(user_date);
-        }
+        // The pickers already hold a valid preset or the opening time, so both values and both
+        // labels are always filled from them.
+        setTimeValues();
+        // DatePicker months are 0-based.
+        int monthOfYear = mDatePicker.getMonth() + 1;
+        user_date = mDatePicker.getYear() + "-" + valFormat(monthOfYear) + "-" + valFormat(mDatePicker.getDayOfMonth());
+        selectedDateTv.setText(user_date);
 
     }
 
@@ -473,6 +572,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time across recreation. onCreateView checks them again.
+        outState.putString(KEY_USER_DATE, user_date);
+        outState.putString(KEY_USER_TIME, user_time);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
